On the refund screen, a user who denies the storage permission with "don't ask again" only gets a toast. That is the case where the system settings page is the only way forward, yet only a plain denial offers a button that leads there. Users who do grant the permission in settings come back to nothing and have to start over.

Both kinds of denial should offer the way to settings. The permanent one should keep its current text, shown in the dialog instead of the toast. Returning from settings with the permission granted should open the image picker straight away.

`onDenied` splits on `neverAskAgain`, and the two branches give very different help. When the flag is true, the code logs and shows a toast with `R.string.permission_never_ask_toast`, and that is all. When it is false, it builds a `MaterialDialog` whose positive button calls `XXPermissions.startPermissionActivity(activity, permissions)`. So the shortcut to settings exists only for the user whom the system can probably still prompt again, and the user whom the system will no longer prompt has to find the settings page alone.

The second gap is what happens after settings. The two-argument `startPermissionActivity` call opens the page and passes nothing that could react to the result. The dialog is dismissed in the same click handler. A user who grants the permission and navigates back therefore lands on the refund screen with no dialog and no picker, although opening the picker was the purpose of the request.

Take `onDenied` with a list holding `READ_EXTERNAL_STORAGE` and `neverAskAgain` set to true. Today the user sees a toast that disappears by itself. With the new code the same call shows the dialog, with `permission_never_ask_toast` as its message and the `permission_go_settings` button below it. With `neverAskAgain` set to false, the dialog keeps `permission_storage_message`, its title and both buttons. The difference there comes later: if the user grants the permission in settings and returns, nothing happens today, whereas the new code opens the picker.

For the first gap I let the `if` on `neverAskAgain` choose only the message resource, and build one dialog after it for both cases. I considered keeping the toast and showing the dialog as well, but then two messages about the same denial would compete on the screen. Reusing the toast's string as the dialog message keeps the wording for permanent denial and needs no new resource. The string was written for a toast, so its wording above a settings button still deserves a look in each supported language. Neither the toast helper nor `BaseApp` is needed once the dialog resolves the string itself, so both imports go.

For the second gap, `XXPermissions` has an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback` and reports whether the requested permissions are granted once the user comes back. I prefer it to observing the activity's resume and checking the permission myself. The screen can resume for many unrelated reasons, and I would need extra state to tell a return from settings apart from the others. The overload depends on the library version, so compiling against the version the project uses is the first check to make.

Opening the picker currently belongs to the body of the permission `onGranted`, so the settings path cannot reach it without pretending that a permission request has just succeeded. I move the picker chain into a private `openPicker` and call it from both places. The permission `onGranted` still logs first and then opens the picker whatever `allGranted` says, so a partial grant behaves there as it does now. The comment about the maximum select count moves along with the chain. By that comment, an adapter size of 1 allows 4 picks and a size of 3 allows 2, and the settings path follows the same rule because it runs the same chain.

If the user comes back without granting, the page callback's `onDenied` deliberately does nothing. They have just seen the dialog and made a choice in settings, so showing the dialog again at once would be nagging, and the next attempt to add a picture can ask again. A partial grant also needs thought. The library probably calls both `onGranted` and `onDenied` in that case, so the dialog may sit beneath the picker. That can already happen with a plain denial, and after this change it can happen with a permanent one too. I accept it, because the dialog is still there to be answered when the picker closes.

Some details have to survive the move. The dialog stays bound to the activity through `lifecycleOwner(activity)`, so it goes away if the activity is destroyed, and it is still dismissed once settings has been requested. The unused `tips` value disappears with the branch that held it. The header comment has to change as well, since it promises a toast on denial. The request in the photo grid code constructs this callback with only the refund activity, and that constructor stays as it is.

A test should pin down that `onDenied` with `neverAskAgain` true shows a dialog carrying the permanent-denial text and shows no toast, and that the plain denial keeps the storage message. It should also cover the return from settings: a grant opens the picker exactly once, and a return without the grant opens neither the picker nor a second dialog. The return itself is best checked on a device, because it depends on how the library watches the settings page.

@@ -1,19 +1,18 @@
 /*
  * Handles the outcome of a permission request on the refund screen. On grant it opens the image
  * gallery picker, whose picks go to MediaPickCallback for insertion into the activity's picture
- * adapter. On denial it either shows a toast or a dialog that leads to the app's permission
- * settings.
+ * adapter. On denial it shows a dialog that leads to the app's permission settings, and granting
+ * the permission there opens the picker as well.
  */
 package app.ui.compose2
 
 import logging.Logger2
-import util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import engine.GlideImageEngine
 import engine.ImageCompressEngine
 import engine.ImageCropEngine
 import com.afollestad.materialdialogs.MaterialDialog
-import com.base.jetpackmvvm.base.BaseApp
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,7 +32,12 @@
         }
 
         // The picker opens even when only some permissions were granted, since both branches above
-        // only log. The max select count is 4 minus the adapter size plus 1, because the adapter
+        // only log.
+        openPicker()
+    }
+
+    private fun openPicker() {
+        // The max select count is 4 minus the adapter size plus 1, because the adapter
         // keeps one trailing entry besides the pictures. For example, size 1 allows 4 picks and
         // size 3 allows 2.
         PictureSelector.create(activity)
@@ -58,31 +62,40 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-        if (neverAskAgain) {// 拒绝授权 且勾选了不再询问
+        val messageRes = if (neverAskAgain) {// 拒绝授权 且勾选了不再询问
             Logger2.log("onDenied never open permission")
-            ToastUtils.showToast(BaseApp.mContext.getString(R.string.permission_never_ask_toast))
+            R.string.permission_never_ask_toast
         } else {// 仅拒绝授权
             Logger2.log("onDenied not never open permission")
+            R.string.permission_storage_message
+        }
 
-            val tips = 0x0000
-            // The positive button hands the denied permissions to XXPermissions to open the system
-            // settings page. Binding to the activity's lifecycle dismisses the dialog if the
-            // activity is destroyed.
-            MaterialDialog(activity).apply {
-                cornerRadius(res = R.dimen.dp_9)
-                title(R.string.permission_dialog_title)
-                message(R.string.permission_storage_message)
-                positiveButton(R.string.permission_go_settings) { _ ->
-                    XXPermissions.startPermissionActivity(activity, permissions)
-                    // Dismissed after launching settings so the dialog is not still showing when
-                    // the user returns.
-                    this.dismiss()
-                }
-                negativeButton(R.string.permission_dialog_cancel) { _ ->
-                    this.dismiss()
-                }
-                lifecycleOwner(activity)
-            }.show()
+        // Binding to the activity's lifecycle dismisses the dialog if the activity is destroyed.
+        MaterialDialog(activity).apply {
+            cornerRadius(res = R.dimen.dp_9)
+            title(R.string.permission_dialog_title)
+            message(messageRes)
+            positiveButton(R.string.permission_go_settings) { _ ->
+                openSettings(permissions)
+                // Dismissed after launching settings so the dialog is not still showing when
+                // the user returns.
+                this.dismiss()
+            }
+            negativeButton(R.string.permission_dialog_cancel) { _ ->
+                this.dismiss()
+            }
+            lifecycleOwner(activity)
+        }.show()
+    }
+
+    // Hands the denied permissions to XXPermissions, which reports back when the user returns.
+    private fun openSettings(permissions: MutableList<String>) {
+        val pageCallback = object : OnPermissionPageCallback {
+            override fun onGranted() = openPicker()
+
+            // The user has just declined again in settings, so do not ask a second time.
+            override fun onDenied() = Unit
         }
+        XXPermissions.startPermissionActivity(activity, permissions, pageCallback)
     }
 }
